Reading red, green or blue on an RGBColor from a script gives null in two different situations: the color has no such component, or it has one that the bridge cannot treat as a DOMObject. The second is a fault on our side, but the script sees an ordinary missing value and goes wrong somewhere later, with nothing pointing back to the color. A component that exists but cannot be exposed should make the read fail at once with a class cast error naming the property and the actual type. Absent components must still read as null, and usable ones must read as they do today.

The three component readers do the same thing today. Each takes one component from the color, passes it through TypeHelper.castAs with DOMObject.class, and looks only at the result of that cast. If the result is non-null it is wrapped through DomBinding.getOrCreate and turned into a PropertyValue; otherwise the property reads as null. The class comment states this outright: null when the component does not come back as a DOMObject.

The trouble is that the null check sits after the cast, so it answers two questions at once. A null there can mean that the color had nothing to give, or that it gave an object of the wrong type. The first is a legitimate state that a script can test for. The second means the object model and the bridge disagree about what a component is, and no script can do anything sensible with that. By the time the conditional runs, the information that separates the two cases is already gone.

Concretely, suppose getGreen() on a color returns null. The present lines cast null, get null, and the property reads as null, which is right. Now suppose getGreen() returns a live object of a class that is not a DOMObject. The cast yields null again and the property reads as null again. A script that goes on to use color.green then fails on a null value, or quietly takes a branch meant for colors without a green component, and the error it produces says nothing about the type that caused it.

So the component has to be examined before the cast as well as after it. If it is null, I return null as now. If it is not null but the cast gives null, I throw. If the cast succeeds, the same getOrCreate and asPropertyValue chain runs with the same context. In the example, the first color still reads null for green, while the second raises a ClassCastException whose message is "RGBColor.green is not a DOMObject: " followed by the runtime class name of the component.

I considered making the smallest possible correction inside each reader, but that would put two checks and a message into three copies that differ only in the getter they call and a color name. The rule I am introducing is one rule for all components, and the danger with three copies is that one of them drifts back to the old behaviour. A single private method, wrapComponent, takes the property name and the component, and each reader shrinks to one call. The readers keep their names and signatures, so whatever calls them inside the class stays as it is.

Another option is to return some wrapper for a component that is not a DOMObject, so that the script at least gets something. I don't see a basis for that here: DomBinding.getOrCreate is only ever given a DOMObject in these lines, and inventing a different representation would give scripts a value whose behaviour nobody has defined. Failing clearly is the honest result for a value the bridge has no way to expose.

On the exception type, ClassCastException describes exactly what went wrong: an object was required to be a DOMObject and is not. It is unchecked, so no method signature has to change. How the script engine presents an unchecked exception from a getter still has to be checked; probably it surfaces as a script error or propagates to the host. Either is better than a null that looks valid, but it is worth knowing which one it is before writing a test at script level.

I keep TypeHelper.castAs rather than replacing it with instanceof and a plain cast. It is what the readers use now, and if it does anything beyond a type test, components that are accepted today must go on being accepted. The new method receives the component as Object, so castAs has to accept an Object argument. Given its name and its use with a class token, it probably does, and the compiler will settle that. The component is also fetched from the color only once per read, as before, which matters if a getter on the color ever builds its result on demand.

A few edges are worth going through. A null color would still fail on the call to its getter, as it does now, so I add nothing for that. The browsing context is still requested only when there is something to wrap, so reading an absent component does not begin to depend on it. Construction is untouched too: the registrar creates the bridge with new RGBColorBridge(getBrowsingContext()) and registers it, and that line compiles and behaves as it does today.

Several comments become wrong if I leave them. The class comment promises null for anything that is not a DOMObject, and it needs to describe absence and mismatch separately. The constructor comment says the private getters fetch the context when they wrap a component, whereas the shared method will do that. The comments on the three readers describe the cast and the null check as happening there, so they should shrink to what each one reads, with the rule itself documented once on wrapComponent.

Tests should pin down the three outcomes for each of the three properties. A component that is a DOMObject gives the same PropertyValue as wrapping it directly, a null component gives null, and a non-null component that is not a DOMObject gives a ClassCastException. For the last case I would check that the message contains the right property name, because a copied call that passes "red" together with the blue component is the easiest mistake to make here, and nothing but the message would reveal it.

The behavioural risk is limited to scripts that today receive null because of a type mismatch and happen to tolerate it. Those reads will now fail, and that is the purpose of the change. If a particular RGBColor implementation turns out to return such components routinely, the error names their class, which is the information needed to correct that implementation.

@@ -2,8 +2,9 @@
  * Exposes an RGBColor to scripts under the class name RGBColor, with three properties: red, green
  * and blue. registerMembers puts each property into a FunctionRegistry as an anonymous getter
  * paired with a null setter. Each getter forwards to a private method that reads one component
- * from the color. That method returns the component wrapped as a DOM binding, or null when the
- * component does not come back as a DOMObject.
+ * from the color. The component comes back wrapped as a DOM binding, or as null when the color has
+ * no such component. A component that is present but is not a DOMObject raises a
+ * ClassCastException, so that a script never mistakes it for a missing one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -20,8 +21,8 @@
     extends ElementBinding2<RGBColor>
 {
     /**
-     * The context goes to the superclass; the private getters later fetch a context through
-     * getBrowsingContext() when they wrap a component.
+     * The context goes to the superclass; wrapComponent later fetches a context through
+     * getBrowsingContext() when it wraps a component.
      */
     public RGBColorBridge(BrowsingContext browsingContext)
     {
@@ -74,33 +75,52 @@
     }
 
     /**
-     * Casts the red component to DOMObject with TypeHelper.castAs. When that yields null, the
-     * property reads as null. Otherwise DomBinding.getOrCreate wraps the object with this bridge's
-     * browsing context, and asPropertyValue turns the wrapper into the script-side value.
+     * Reads the red component and converts it with wrapComponent.
      */
     private PropertyValue getRed(RGBColor thisObject)
     {
-        final DOMObject domObject;
-        domObject = TypeHelper.castAs(thisObject.getRed(), DOMObject.class);
-        return domObject != null ? DomBinding.getOrCreate(domObject, getBrowsingContext()).asPropertyValue() : null;
+        return wrapComponent("red", thisObject.getRed());
     }
     /**
-     * Follows the same cast, null check and wrap steps as getRed, using the green component.
+     * Reads the green component and converts it with wrapComponent.
      */
     private PropertyValue getGreen(RGBColor thisObject)
     {
-        final DOMObject domObject;
-        domObject = TypeHelper.castAs(thisObject.getGreen(), DOMObject.class);
-        return domObject != null ? DomBinding.getOrCreate(domObject, getBrowsingContext()).asPropertyValue() : null;
+        return wrapComponent("green", thisObject.getGreen());
     }
     /**
-     * Follows the same cast, null check and wrap steps as getRed, using the blue component.
+     * Reads the blue component and converts it with wrapComponent.
      */
     private PropertyValue getBlue(RGBColor thisObject)
     {
-        final DOMObject domObject;
-        domObject = TypeHelper.castAs(thisObject.getBlue(), DOMObject.class);
-        return domObject != null ? DomBinding.getOrCreate(domObject, getBrowsingContext()).asPropertyValue() : null;
+        return wrapComponent("blue", thisObject.getBlue());
+    }
+
+    /**
+     * Turns one color component into its script-side value. An absent component reads as null.
+     * Otherwise the component is cast to DOMObject with TypeHelper.castAs, DomBinding.getOrCreate
+     * wraps it with this bridge's browsing context, and asPropertyValue yields the value.
+     *
+     * @param name      the script name of the property being read, used in the error message
+     * @param component the component as the color returned it, may be null
+     * @throws ClassCastException if the component is present but is not a DOMObject
+     */
+    private PropertyValue wrapComponent(String name, Object component)
+    {
+        if (component == null)
+        {
+            return null;
+        }
+
+        // castAs answers a type mismatch with null. The component is known to be present here, so
+        // a null result can only mean that it has the wrong type.
+        final DOMObject domObject = TypeHelper.castAs(component, DOMObject.class);
+        if (domObject == null)
+        {
+            throw new ClassCastException(
+                "RGBColor." + name + " is not a DOMObject: " + component.getClass().getName());
+        }
+        return DomBinding.getOrCreate(domObject, getBrowsingContext()).asPropertyValue();
     }
 
 }
